The compass strip is sparse and hard to read at a glance. Between the four cardinal letters there are only degree numbers every 15°, so the diagonal directions never appear by name and there is nothing finer to judge small turns by. Marks also pop in and out at full brightness right at the strip's edges. The heading readout below the strip gives a bare number with no direction name. The strip should show named diagonals and finer graduations, let marks fade out towards its ends, and follow the heading with its compass-point name.

Right now the render loop walks degree from 0 to 345 in steps of 15. For each step it wraps the offset from the current heading into -180..180 and places the mark at 2 px per degree from the center. It drops anything past half the strip width on either side and then draws one of two label styles. Degrees 0, 90, 180 and 270 get a full-size letter: N in red, the rest in white. Every other step gets its number at 0.65 scale in grey. Each mark also gets a tick that is 4 px tall for cardinals and 2 px for the rest. After the loop, the truncated heading is drawn with a degree sign 25 px below the strip's baseline.

That leaves three gaps on the strip itself. First, 45, 135, 225 and 315 are just numbers like 30 or 60. When the player faces north-east, the strip says "45", which reads like any other graduation. Second, 15° is the finest spacing. At 2 px per degree that is 30 px between ticks, with no reference in between when lining up on a bearing. Third, the edge test is a hard cut. A mark is either drawn at its full colour or not at all, so labels appear and vanish abruptly at both ends as the player turns. The readout below has a smaller gap: a bare number such as 200° makes the player work out the direction.

I want the loop to step by a finer amount and sort each position into one of four tiers. Every 5° I step; a position that is not a multiple of 15 is a minor mark and gets only a 1 px tick, from y - 2 to y - 1, and no label. Multiples of 15 keep today's behaviour, except that the diagonals, where degree % 90 == 45, get a name instead of a number. Since 45, 135, 225 and 315 are all multiples of 15, they are always labelled positions, so the check only runs after the minor-mark branch has continued past the rest. I keep the two step sizes as named constants, MINOR_STEP and LABEL_STEP, so the relationship between them is visible. The labelled step has to stay a multiple of the minor one, or some labelled positions would never be reached, and I say so next to the constant.

For the names I use one sixteen-entry table of compass points, starting at N and going clockwise in 22.5° steps. The strip's diagonal labels come out of it with index degree * 2 / 45: 45 gives 2, NE, and 315 gives 14, NW. The heading readout uses the same table: Math.round(compassYaw / 22.5f) modulo 16. Using one table for both keeps the spellings consistent. The modulo matters at the top end: a heading of 359 gives round(15.96) = 16, which wraps back to index 0, N, instead of running off the array. The cardinal letters keep their explicit branches so N stays red. Diagonals get a slightly dimmer 0xFFDDDDDD so they sit between the white cardinals and the grey numbers.

For drawing, diagonals should be bigger than the numbers but smaller than the cardinals. The existing scaled-text block pushes the matrix stack, translates to x and y + 1, scales by 0.65, draws centred at the origin and pops. Rather than write that sequence twice with different scales, I move it into a small helper that takes the scale and the colour. Numbers keep 0.65; diagonals use 0.8. The helper keeps the push/pop pairing and the comment explaining why the pop matters, so the scale cannot leak into the tick or later draws. Diagonal ticks get their own height of 5 - 1 = 4, so they are 3 px tall, between the cardinals' 4 px and the numbers' 2 px. I update the tick comment to say so.

The edge fade is a factor from 0 to 1 based on how far the mark sits from the nearer end of the strip. With half = width / 2, the distance from the edge is half - |x - centerX|. Dividing by a band width and clamping with Math.max and Math.min gives the factor. I use Math rather than another MathHelper method because the standard library is enough here.

The band is normally 60 px. In a narrow window, though, half could be smaller than that, and even the center mark would be faded. So the band is the smaller of 60 and half / 2, which guarantees the middle half of the strip is always fully opaque. If half is zero or negative the band is not positive. Nothing passes the edge test in that case anyway, so I return 1 rather than divide by zero.

Applying the factor means scaling the alpha byte of each colour and keeping the RGB. All the colours here are 0xAA…, 0x88… or 0xFF…, so a small helper does (alpha * fade) rounded, shifted back into the top byte. The fill calls for ticks take the faded colour directly. An alpha of 0 on a fill simply draws nothing, which is exactly what a mark sitting on the edge should do.

Text needs more care. The font renderer probably treats a colour whose top alpha bits are nearly all zero as having no alpha at all and draws it opaque. A label at fade 0.02 would then flash at full brightness right at the edge, the opposite of the intent. So I compute the faded label colour once and draw the label only if its alpha is at least a small threshold, 0x20. Below that the label is left out and only the tick, which is safe at any alpha, is drawn.

A worked example: take a heading of 350 on a 520 px strip, so half is 260 and the band is 60. Degree 0 wraps from -350 to 10, lands 20 px right of center, is 240 px from the edge and has fade 1. It is drawn as a red N exactly as before. Degree 225 wraps to -125 and lands at centerX - 250, 10 px from the left edge. Today that draws "225" in full grey at that spot. With the change it becomes "SW" at 0.8 scale. Its fade is 10 / 60, about 0.167, so the label alpha is 255 × 0.167 ≈ 43 (0x2B). That is above the threshold, so the label is drawn faintly, and its tick alpha is 0xAA scaled the same way, about 28.

One step further out, degree 220 wraps to -130 and lands exactly on the left edge. The existing < and > tests are strict, so it still passes them, as today. It is a minor mark with fade 0, so its tick is fully transparent. Degree 215 would be at -135, i.e. 270 px out, and is skipped by the unchanged edge test.

The readout gets the point name after a space. A heading of 200.4 truncates to 200 as before. 200.4 / 22.5 is about 8.9, which rounds to 9, SSW, so the text becomes "200° SSW". A heading of exactly 0 gives "0° N". The number itself is still truncated exactly as today, and the position, colour and shadow of the readout stay the same. Because the text is wider, centring it with the measured width still keeps it centred. The only visible difference to a player is the appended name.

Nothing here changes how the class is hooked up. register stays as it is and is still what the coordinates HUD calls, and no settings or saved data are involved.

A test of the pure pieces should pin down four things. The fade should be 1 in the middle half of the strip, reach 0 at either edge and be symmetric. The band should shrink in a narrow strip, so that a 60 px strip still has an opaque center. The point index should wrap 359 back to N and map 45 to NE and 315 to NW. And the alpha scaling should keep RGB intact while taking alpha 0xAA at fade 0.5 to 85.

@@ -13,6 +13,37 @@
      * At 2 px per degree, a 520 px strip spans 260 degrees, 130 on each side of center.
      */
     private static final float PIXELS_PER_DEGREE = 2.0f;
+
+    /**
+     * Spacing of the minor, unlabelled tick marks drawn between the labelled ones.
+     */
+    private static final int MINOR_STEP = 5;
+
+    /**
+     * Spacing of the labelled marks; must be a multiple of MINOR_STEP so every labelled
+     * position is reached by the loop.
+     */
+    private static final int LABEL_STEP = 15;
+
+    /**
+     * Width in pixels of the band at each end of the strip over which marks fade out.
+     */
+    private static final float FADE_WIDTH = 60.0f;
+
+    /**
+     * Labels whose faded alpha falls below this are not drawn at all.
+     */
+    private static final int MIN_TEXT_ALPHA = 0x20;
+
+    /**
+     * Sixteen compass points, one per 22.5 degrees clockwise from north.
+     */
+    private static final String[] POINT_NAMES = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
 
     public static void register() {
         HudRenderCallback.EVENT.register(CompassRenderer::render);
@@ -69,7 +100,7 @@
                 0xFFFFFFFF
         );
 
-        for (int degree = 0; degree < 360; degree += 15) {
+        for (int degree = 0; degree < 360; degree += MINOR_STEP) {
 
             float delta = degree - compassYaw;
 
@@ -84,7 +115,22 @@
                 continue;
             }
 
+            float fade = edgeFade(x, centerX, width);
+
+            // Minor marks carry no label, only a 1 px tick just above the label row.
+            if (degree % LABEL_STEP != 0) {
+                context.method_25294(
+                        (int) x,
+                        y - 2,
+                        (int) x + 1,
+                        y - 1,
+                        withFade(0x88FFFFFF, fade)
+                );
+                continue;
+            }
+
             boolean cardinal = degree == 0 || degree == 90 || degree == 180 || degree == 270;
+            boolean intercardinal = degree % 90 == 45;
 
             String label = String.valueOf(degree);
             int color = 0xFFBBBBBB;
@@ -101,64 +147,56 @@
             } else if (degree == 270) {
                 label = "W";
                 color = 0xFFFFFFFF;
-            }
-
-            // Draw label
-            if (cardinal) {
-                // Cardinal letters are drawn at full size, centered on x.
-                context.method_51433(
-                    tr,
-                    label,
-                    (int) x - tr.method_1727(label) / 2,
-                    y,
-                    color,
-                    true
-                );
-            } else {
-                // Smaller text using matrices
-                context.method_51448().method_22903();
-
-                // Move slightly downward
-                context.method_51448().method_46416(x, y + 1, 0);
-
-                // Scale text
-                context.method_51448().method_22905(0.65f, 0.65f, 1.0f);
-
-                // Draw text centered
-                context.method_51433(
+            } else if (intercardinal) {
+                label = POINT_NAMES[degree * 2 / 45];
+                color = 0xFFDDDDDD;
+            }
+
+            int labelColor = withFade(color, fade);
+
+            // Draw label. Labels that have faded to almost nothing are left out, since text drawn
+            // with a near-zero alpha is probably shown opaque by the text renderer.
+            if (((labelColor >>> 24) & 0xFF) >= MIN_TEXT_ALPHA) {
+                if (cardinal) {
+                    // Cardinal letters are drawn at full size, centered on x.
+                    context.method_51433(
                         tr,
                         label,
-                        -tr.method_1727(label) / 2,
-                        0,
-                        color,
+                        (int) x - tr.method_1727(label) / 2,
+                        y,
+                        labelColor,
                         true
-                );
-
-                // Pops the matrix pushed above so the offset and 0.65 scale do not carry into the
-                // tick mark or later draws.
-                context.method_51448().method_22909();
-
+                    );
+                } else {
+                    // Intercardinal names are drawn a little larger than the degree numbers,
+                    // both 1 px below the label row.
+                    drawScaledLabel(context, tr, label, x, y + 1,
+                            intercardinal ? 0.8f : 0.65f, labelColor);
+                }
             }
 
             // Tick mark
-            int lineHeight = cardinal ? 5 : 3;
-
-            // The tick ends 1 px above the label row; cardinal ticks are 4 px tall and the others
-            // 2 px.
+            int lineHeight = cardinal ? 5 : intercardinal ? 4 : 3;
+
+            // The tick ends 1 px above the label row; cardinal ticks are 4 px tall, intercardinal
+            // ticks 3 px and the numbered ones 2 px.
             context.method_25294(
                     (int) x,
                     y - lineHeight,
                     (int) x + 1,
                     y - 1,
-                    0xAAFFFFFF
+                    withFade(0xAAFFFFFF, fade)
             );
         }
 
 
         // Numeric heading
-        String yawText = (int) compassYaw + "°";
-
-        // The heading is truncated to a whole degree and drawn 25 px below the strip's baseline.
+        // Nearest of the sixteen compass points; 359 rounds to 16, which wraps back to N.
+        int point = Math.round(compassYaw / 22.5f) % POINT_NAMES.length;
+        String yawText = (int) compassYaw + "° " + POINT_NAMES[point];
+
+        // The heading is truncated to a whole degree, followed by its nearest compass point, and
+        // drawn 25 px below the strip's baseline.
         context.method_51433(
                 tr,
                 yawText,
@@ -168,4 +206,49 @@
                 true
         );
     }
+
+    /**
+     * Returns 1 for marks in the middle of the strip, falling to 0 at either end over a band of
+     * FADE_WIDTH pixels, or a quarter of the strip in narrow windows.
+     */
+    private static float edgeFade(float x, int centerX, int width) {
+        float half = width / 2f;
+        float band = Math.min(FADE_WIDTH, half / 2f);
+        if (band <= 0) return 1.0f;
+        float fromEdge = half - Math.abs(x - centerX);
+        return Math.max(0.0f, Math.min(1.0f, fromEdge / band));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color by fade, keeping its RGB.
+     */
+    private static int withFade(int color, float fade) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * fade);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Draws label centered on x at the given scale, with its top at y.
+     */
+    private static void drawScaledLabel(class_332 context, class_327 tr, String label,
+                                        float x, float y, float scale, int color) {
+        context.method_51448().method_22903();
+
+        context.method_51448().method_46416(x, y, 0);
+
+        context.method_51448().method_22905(scale, scale, 1.0f);
+
+        context.method_51433(
+                tr,
+                label,
+                -tr.method_1727(label) / 2,
+                0,
+                color,
+                true
+        );
+
+        // Pops the matrix pushed above so the offset and scale do not carry into the tick mark
+        // or later draws.
+        context.method_51448().method_22909();
+    }
 }
